The channel actions dialog keeps each editor's mode and its label in two separate arrays that only line up by index. Adding, removing or reordering an editor means changing both in step, and a slip gives a row with the wrong label or breaks the dialog. Each editor should be defined in one place, with its mode and label together. The rows shown and their behaviour must not change.

Right now the editor rows are built from two parallel static arrays. MODES holds the strings handed to onSelectAction, and LABELS holds the string resource ids for the row text. The loop walks the index i over MODES.length. It reads MODES[i] for the click and LABELS[i] for the label. The only thing tying a label to its mode is a comment saying both arrays must change together. That is a weak guarantee. If someone adds a mode to MODES but not to LABELS, LABELS[i] throws an out-of-bounds exception while the dialog composes. If LABELS gets longer, the extra label is silently ignored. If the two orders drift apart, a row quietly shows one editor's name but opens another. Nothing catches that last case.

I want one table in which each entry carries its mode and its label together. A small private static nested class with two final fields, mode and label, is enough. A single EDITORS array of those entries replaces the two arrays. The loop then reads editor.mode and editor.label from the same object, so the pairing holds by construction. I considered an enum, but the modes are plain strings passed to a Function1, and an enum would add valueOf and name() baggage for no gain. An ordered map was also an option, but it would give up the index the loop uses for the replace-group key. A plain array of pairs keeps iteration order and the index exactly as they are.

The replace-group key stays at -1211580000 + i, and the entries keep the order MODES had, so composition keys do not move. For the row at index 5, the current code builds a group keyed -1211579995, labels it with R.string.list_reorder_channels, and passes "reorder" to onSelectAction. The new entry at index 5 pairs "reorder" with R.string.list_reorder_channels, so it gets the same key, label and mode. Likewise index 0 stays "rename" with 2131755231 and key -1211580000. The numeric resource ids move into the entries character for character. The favourite row, whenReady, and the focus box are untouched, because they are not part of the duplication.

Two comments need updating. The doc comment on the arrays described the parallel-array contract, which no longer exists. It becomes a description of the entry type. The comment in the loop said the group ties composition state to an index in MODES, and it should now say EDITORS. Nothing outside uses MODES or LABELS, since both are private, so no caller is affected.

A test should pin down that the dialog still composes exactly six editor rows in the same order. Each row's label should match its mode: rename, number, group, logo, epg, reorder. Clicking a row once ready is true should hand that row's mode to onSelectAction. Clicks while ready is false should still be dropped.

@@ -19,11 +19,27 @@
  */
 public final class ChannelActionsContent implements Function3 {
     /**
-     * MODES and LABELS are parallel arrays: the label at index i names the mode at index i, so
-     * both must change together.
+     * One editor entry: the mode handed to onSelectAction and the string resource that labels
+     * its row. Keeping both in one entry means a mode can't drift out of step with its label.
      */
-    private static final String[] MODES = {"rename", "number", "group", "logo", "epg", "reorder"};
-    private static final int[] LABELS = {2131755231, 2131755228, 2131755218, 2131755223, 2131755205, R.string.list_reorder_channels};
+    private static final class EditorEntry {
+        final String mode;
+        final int label;
+
+        EditorEntry(String mode, int label) {
+            this.mode = mode;
+            this.label = label;
+        }
+    }
+
+    private static final EditorEntry[] EDITORS = {
+            new EditorEntry("rename", 2131755231),
+            new EditorEntry("number", 2131755228),
+            new EditorEntry("group", 2131755218),
+            new EditorEntry("logo", 2131755223),
+            new EditorEntry("epg", 2131755205),
+            new EditorEntry("reorder", R.string.list_reorder_channels)
+    };
     private final Channel channel;
     private final FocusRequester focusHandle;
     private final ActionCallback onDismiss;
@@ -65,15 +81,15 @@
                 }), null, composer, 0, 8);
             }
         });
-        for (int i = 0; i < MODES.length; i++) {
-            final String mode = MODES[i];
+        for (int i = 0; i < EDITORS.length; i++) {
+            final EditorEntry editor = EDITORS[i];
             // Each row gets its own replace group, keyed by the base plus i, which ties its
-            // composition state to its index in MODES.
+            // composition state to its position in EDITORS.
             composer.startReplaceGroup(-1211580000 + i);
-            ContentListScreens.ActionRow(StringResources.stringResource(LABELS[i], composer), false, whenReady(new Runnable() {
+            ContentListScreens.ActionRow(StringResources.stringResource(editor.label, composer), false, whenReady(new Runnable() {
                 @Override
                 public void run() {
-                    onSelectAction.invoke(mode);
+                    onSelectAction.invoke(editor.mode);
                 }
             }), null, composer, 0, 8);
             composer.endGroup(false);
